The cart screen repeats several pieces of its own logic, and the copies can drift apart. A successful cart load builds the styled total from the server's price, then recomputes and overwrites it at once. Returning to the screen has the same reload rules written out separately for resuming and for being un-hidden. Quantity changes, the selection toggle, scrolling to the top and the buy and delete button states also repeat themselves. Please simplify this so each rule is stated once, while what the user sees and which requests are sent stay as they are now.

The clearest problem is in the success handling of `cartLiveData`. After `setNewData`, the observer builds a `SpannableStringBuilder` with the prefix "合计:￥", appends `data.totalPrice`, applies a 1.2x `RelativeSizeSpan` and a bold `StyleSpan`, and assigns the result to `tvCartTotal`. The next call is `refreshStatusAndPrice()`, and the comment above that call says that it writes `tvCartTotal` again from the adapter's `checkStatusEntity.totalPrice`. The first text therefore never reaches the user, because both assignments happen in the same callback before a frame can be drawn.

Suppose the server returns a total of "12.50" while the adapter computes "8.00" for the selected rows. Today `tvCartTotal` receives "合计:￥12.50" and then, within the same callback, "合计:￥8.00". If the observer only calls `refreshStatusAndPrice()`, the label goes straight to "合计:￥8.00". The final text is the same, and roughly twenty lines of span handling are no longer needed there.

I considered moving the span code into a helper that both places call. That would remove the textual duplication but keep an assignment with no visible effect, and it would still suggest to a reader that the server's total is displayed. Dropping the first write is simpler and more honest. The comment should then say plainly that the server's `totalPrice` is not shown, so that nobody puts it back by mistake. `data` is still needed for `cartList`, so the surrounding `let` stays.

The second problem is the reload logic in `onHiddenChanged` and `onResume`. Both contain the same pair of blocks. If `refreshAll` is set, the code scrolls `rvCartProduct` to position 0, calls `getCart` with restart set to true and clears both flags. If only `refresh` is set, it scrolls, clears `refresh` and calls `getCart` with `restart = false`. The only real difference is that `onHiddenChanged` also requires `!hidden`. A change to the rule has to be made in four blocks, and missing one would produce a bug that depends on how the user came back to the screen.

I want one private function, `reloadIfNeeded()`, that holds the rule. It returns early when neither flag is set. Otherwise it copies `refreshAll` into a local `restart`, clears both flags, scrolls to the top and calls `getCart` once. `onResume` calls it unconditionally and `onHiddenChanged` calls it when `hidden` is false. The restart argument is exactly the value of `refreshAll`, so two nearly identical branches are unnecessary.

The flag combinations work out as follows. With `refreshAll = true` and `refresh = true`, the present code makes one request with restart true, and the second block is skipped because `refresh` has just been cleared. The new function makes the same single request. With `refreshAll = false` and `refresh = true`, both versions make one request with restart false. With both flags false, neither version scrolls or loads anything.

One ordering detail does change. The present `refreshAll` block clears the flags after calling `getCart`, while the `refresh` block clears its flag before the call. A single path has to pick one order, and I prefer clearing first, because a change signalled during the call then stays pending instead of being wiped out. This would matter only if `getCart` synchronously caused one of the flags to be set. That is unlikely for a method that probably starts an asynchronous request, but it is worth checking in the view model.

The scroll itself also appears in the click listener of `ivCartTop`, as the same lookup of `rvCartProduct` followed by `scrollToPosition(0)`. Since the reload path needs that operation anyway, a small `scrollToTop()` can serve both. It still goes through `requireView()` at the moment of the call, so no view reference is held in a field across view destruction.

In `setCartNumber`, the `when (type)` contains three complete `changeCartNumber` calls that differ only in the last argument. The decision is really about which number to send, so I would let `when` return that number and make one call after it. With `originNumber` 3, type 0 sends 2, type 1 sends 4 and any other type sends 3, both under the present lines and under the new ones. The comment above the `when` already describes this mapping and remains correct. Any validation that runs earlier in the function is not affected, because only the final request is restructured.

The selection toggle in the edit view casts `cartAdapter.data[uiPosition]` to `CartProductEntity` twice, once to read `selected` and once to assign it. A single safe cast with `let` does the same work. I keep the `== false` comparison rather than switching to `!`, because it yields the same value and compiles whether or not the property is nullable. A selected row becomes unselected, an unselected row becomes selected, and an entry of another type is still ignored. The call to `refreshStatusAndPrice(true)` that follows still runs in every case.

The last repetition is at the end of the summary refresh. `tvCartBuy` and `tvCartDelete` each get their own `with` block that reads `cartAdapter.checkStatusEntity.selectAny`. The comment says that both buttons follow the same condition, so I would read it once into a local and assign it to both. That makes the shared rule visible in the code itself. The check-all box above is driven by `allSelected`, which is a different condition, so it should stay separate.

I deliberately do not introduce cached view properties or change how views are looked up across the fragment. That would touch many more lines and raise view lifecycle questions that have nothing to do with the repeated rules. The aim here is that each decision, namely what to reload, which quantity to send and when the buttons are enabled, has one place where it is made.

Nothing changes for code that uses this class. One existing test adds `CartFragment()` to an activity with `commitNow()`, and that keeps working because the no-argument constructor is unchanged and the new functions are private. On that path `onResume` reaches `reloadIfNeeded()`, which does nothing unless one of the flags has been set.

A useful test would set each flag combination and check the number of `getCart` calls and the restart value, once through `onResume` and once through `onHiddenChanged(false)`. It should also confirm that `onHiddenChanged(true)` makes no request and leaves the flags pending. A second test should deliver a cart whose server total differs from the adapter's total and check that `tvCartTotal` shows the adapter's value. For quantities, types 0, 1 and one other value starting from 3 should send 2, 4 and 3. Finally, both buttons should change their enabled state together when the last selected item is deselected.

@@ -88,8 +88,9 @@
                 }
             } else {
                 //设置选中状态
-                (cartAdapter.data[uiPosition] as? CartProductEntity)?.selected =
-                    (cartAdapter.data[uiPosition] as? CartProductEntity)?.selected == false
+                (cartAdapter.data[uiPosition] as? CartProductEntity)?.let { item ->
+                    item.selected = item.selected == false
+                }
                 // Passing true rebinds every row so the toggled checkbox is redrawn before the
                 // summary is recomputed.
                 refreshStatusAndPrice(true)
@@ -177,8 +178,7 @@
         }
         //回到顶部
         requireView().findViewById<ImageView>(R.id.ivCartTop).setOnClickListener {
-            requireView().findViewById<RecyclerView>(R.id.rvCartProduct)
-                .scrollToPosition(0)
+            scrollToTop()
         }
 
         requireView().findViewById<SmartRefreshLayout>(R.id.refreshCart)
@@ -203,33 +203,8 @@
                             .finishRefresh(true)
                         model.response?.data?.let { data ->
                             cartAdapter.setNewData(data.cartList as? MutableList<BaseNode>)
-                            with(requireView().findViewById<TextView>(R.id.tvCartTotal)) {
-                                text = SpannedString(SpannableStringBuilder().apply {
-                                    append("合计:￥")
-                                    val start = this.length
-                                    // The price span covers only this appended text, so the prefix
-                                    // keeps its normal size. For example, with a total of 12.50
-                                    // the span runs from just after the prefix to the end of the
-                                    // string.
-                                    append(data.totalPrice)
-                                    val end = this.length
-                                    setSpan(
-                                        RelativeSizeSpan(1.2f),
-                                        start,
-                                        end,
-                                        Spanned.SPAN_INCLUSIVE_EXCLUSIVE
-                                    )
-                                    setSpan(
-                                        StyleSpan(Typeface.BOLD),
-                                        start,
-                                        end,
-                                        Spanned.SPAN_INCLUSIVE_EXCLUSIVE
-                                    )
-                                })
-                            }
-                            // Recomputes from the new entities and writes tvCartTotal again, using
-                            // the adapter's checkStatusEntity.totalPrice in place of the server's
-                            // totalPrice.
+                            // Recomputes from the new entities and writes tvCartTotal from the
+                            // adapter's checkStatusEntity. The server's totalPrice is not shown.
                             refreshStatusAndPrice()
                         }
                     }
@@ -304,39 +279,33 @@
     override fun onHiddenChanged(hidden: Boolean) {
         super.onHiddenChanged(hidden)
         // Handles the case of being shown again inside a fragment container, where onResume may
-        // not fire. The refreshAll branch clears refresh, so the block below is skipped in that
-        // pass.
-        if (!hidden && refreshAll) {
-            requireView().findViewById<RecyclerView>(R.id.rvCartProduct)
-                .scrollToPosition(0)
-            viewModel.getCart(AccountManager.token, true)
-            refreshAll = false
-            refresh = false
-        }
-        if (!hidden && refresh) {
-            requireView().findViewById<RecyclerView>(R.id.rvCartProduct)
-                .scrollToPosition(0)
-            refresh = false
-            viewModel.getCart(AccountManager.token, restart = false)
+        // not fire.
+        if (!hidden) {
+            reloadIfNeeded()
         }
     }
 
     override fun onResume() {
         super.onResume()
-        // Same reload logic as onHiddenChanged, for when the fragment itself resumes.
-        if (refreshAll) {
-            requireView().findViewById<RecyclerView>(R.id.rvCartProduct)
-                .scrollToPosition(0)
-            viewModel.getCart(AccountManager.token, true)
-            refreshAll = false
-            refresh = false
-        }
-        if (refresh) {
-            requireView().findViewById<RecyclerView>(R.id.rvCartProduct)
-                .scrollToPosition(0)
-            refresh = false
-            viewModel.getCart(AccountManager.token, restart = false)
-        }
+        reloadIfNeeded()
+    }
+
+    /**
+     * Consumes the pending refresh flags with at most one cart reload. When both flags are set,
+     * refreshAll wins and the cart is reloaded with restart = true.
+     */
+    private fun reloadIfNeeded() {
+        if (!refreshAll && !refresh) return
+        val restart = refreshAll
+        refreshAll = false
+        refresh = false
+        scrollToTop()
+        viewModel.getCart(AccountManager.token, restart = restart)
+    }
+
+    private fun scrollToTop() {
+        requireView().findViewById<RecyclerView>(R.id.rvCartProduct)
+            .scrollToPosition(0)
     }
 
     private fun refreshModeStatus() {
@@ -386,13 +355,10 @@
             // ignores changes that are not pressed.
             isChecked = cartAdapter.checkStatusEntity.allSelected
         }
-        with(requireView().findViewById<TextView>(R.id.tvCartBuy)) {
-            // Buy and delete are both enabled only while at least one item is selected.
-            isEnabled = cartAdapter.checkStatusEntity.selectAny
-        }
-        with(requireView().findViewById<TextView>(R.id.tvCartDelete)) {
-            isEnabled = cartAdapter.checkStatusEntity.selectAny
-        }
+        // Buy and delete are both enabled only while at least one item is selected.
+        val selectAny = cartAdapter.checkStatusEntity.selectAny
+        requireView().findViewById<TextView>(R.id.tvCartBuy).isEnabled = selectAny
+        requireView().findViewById<TextView>(R.id.tvCartDelete).isEnabled = selectAny
     }
 
     private fun setCartNumber(
@@ -414,29 +380,12 @@
             }
             // Type 0 sends originNumber - 1 and type 1 sends originNumber + 1. Any other type
             // sends originNumber unchanged, which covers a directly entered number.
-            when (type) {
-                0 -> {
-                    viewModel.changeCartNumber(
-                        AccountManager.token,
-                        item.cartId,
-                        originNumber - 1
-                    )
-                }
-                1 -> {
-                    viewModel.changeCartNumber(
-                        AccountManager.token,
-                        item.cartId,
-                        originNumber + 1
-                    )
-                }
-                else -> {
-                    viewModel.changeCartNumber(
-                        AccountManager.token,
-                        item.cartId,
-                        originNumber
-                    )
-                }
-            }
+            val number = when (type) {
+                0 -> originNumber - 1
+                1 -> originNumber + 1
+                else -> originNumber
+            }
+            viewModel.changeCartNumber(AccountManager.token, item.cartId, number)
         }
     }
 
